A successful load of the lists, and a successful add, each publish two states in a row: one that only clears the loading flag, and one that carries the items. The screen may render twice per response, first with outdated items. Each success should publish a single state, with loading ending when the items appear.

When a load succeeds, the handler calls updateState to set isLoading to false, then calls it again to set lists. The mapping through mapToListsUIModel runs inside that second updateState lambda. The add handler has a similar split: the launched coroutine sets lists, while a separate updateState at the end of the handler clears isLoading, before the coroutine appends the item. Each updateState probably reaches ListsFragment as a new state to render, so the first of the two is wasted work and shows old items without the loading indicator.

I put both fields into one copy call in each success path. For the load, I map the response first and keep the updateState lambda down to the copy. The isNotEmpty check can go, because map on an empty list already gives an empty list, and a null lists field still falls back to emptyList(). Relying on the state holder to merge quick updates is weaker: the add path clears the flag outside the coroutine, so a render can fall between the two updates.

Removing the shared updateState at the end of the add handler means that the branch sending ShowError must clear isLoading itself, still after the effect is sent. In the append branch the flag now stays true slightly longer, until the coroutine runs. In the load path, an exception from the mapping would now occur before the flag is cleared; I accept that, since I expect the mapping to be a plain field conversion, which still has to be checked.

Take a successful add with isLoading true and 3 items. At present the states go to false with 3 items, then false with 4 items; afterwards there is only false with 4 items, and the scroll still targets position 3 after the 100 ms delay. A load that returns an empty list while 3 items are held now goes straight to false with no items, without first publishing false with 3. A test should pin down these sequences, and that a rejected add sends ShowError and ends with isLoading false and its items unchanged.

@@ -45,16 +45,11 @@
                 getLists()
             }
             onSuccess { data: ListsDataResponse ->
-                updateState { it.copy(isLoading = false) }
                 // A null or empty lists field both give an empty list, so a reload replaces the
                 // earlier items instead of merging with them.
-                updateState { state ->
-                    val newLists = data.lists?.let { originalList ->
-                        if (originalList.isNotEmpty()) originalList.map { it.mapToListsUIModel() }
-                        else emptyList()
-                    } ?: emptyList()
-                    state.copy(lists = newLists)
-                }
+                val newLists = data.lists?.map { it.mapToListsUIModel() } ?: emptyList()
+                // One update for both fields, so the view renders once per response.
+                updateState { it.copy(isLoading = false, lists = newLists) }
 
             }
         }.execute()
@@ -95,6 +90,7 @@
                             else
                                 R.string.the_product_is_incorrect
                             sendSideEffect { ListsUiEffect.ShowError(message) }
+                            updateState { it.copy(isLoading = false) }
                         } else {
                             val listsUIModel = dataResponse.mapToListsUIModel()
                             viewModelScope.launch(Dispatchers.Main) {
@@ -104,16 +100,15 @@
                                 // is 3.
                                 val newLists = state.lists?.toMutableList() ?: ArrayList()
                                 newLists.add(listsUIModel)
-                                updateState { it.copy(lists = newLists) }
+                                // The loading flag clears in the same update that shows the new
+                                // item, so the view renders once.
+                                updateState { it.copy(isLoading = false, lists = newLists) }
                                 // The 100 ms pause lets the view show the new item before it is
                                 // told to scroll to it.
                                 delay(100)
                                 sendSideEffect { ListsUiEffect.ScrollToPosition(newLists.lastIndex) }
                             }
                         }
-                        // This runs straight away, before the launched coroutine appends the item,
-                        // so the loading flag can clear before the new list appears.
-                        updateState { it.copy(isLoading = false) }
                     }
                 }.execute()
             }
